When a live update is split into segments, bad progress input gives a misleading bar. If no segment accepts the progress, a plain update still goes out with no real values, although the documentation promises nothing is posted. A fraction outside 0..1, or NaN, lands outside its own segment. Unmatched updates should be skipped with a warning explaining why, and positions should stay inside the matched segment.

The doc comment on updateProgress says that nothing is posted when no segment's matcher accepts the progress. The branch for index == -1 does something else: it only sets fire to null, and its own comment admits that the plain update still launches with max and progress left as the holders start. That is presumably 0 out of 0, so an update whose position is unknown replaces the last good bar with an empty one, and nothing records why. The second weakness is in the matched case, where progress.fraction() is multiplied by segment.weight without any check of its range.

Take a matched segment of weight 2, with a prior of 1 and a total of 4. A fraction of 0.5 gives pct 2.0, so 200 out of 400, which is right. A fraction of 1.5 gives pct 4.0 and a full bar, 400 out of 400, although the weight after this segment is still outstanding. NaN, which a source can easily produce by dividing zero by zero, makes pct NaN, and the cast to int turns that into 0, so the bar falls back to its very start. With the fraction held to 0..1 and NaN read as 0, these inputs give 300 and 100 out of 400: the end and the start of the matched segment. The 0.5 case still gives 200.

For the unmatched case I return straight from the branch and log a warning. Giving the holders some harmless value instead would still invent a position, and it would still contradict the documented contract. Throwing is too harsh for a progress display, since one odd source should not bring down the work being reported. The warning carries the number of segments, the fraction and the notification id, which is enough to find the segment list that lacks a matcher. With three segments, a fraction of 0.5 and id 7, it reads "No segment out of 3 accepts the progress (fraction 0.5), update for notification 7 skipped".

I clamp the fraction, not the finished pct. Clamping pct to the total would keep 1.5 inside the bar but would still let it run into the next segment. NaN gets its own check first, because comparisons with NaN are false and a clamp probably passes it through. The styled update should benefit as well, since it is probably built from the same pct. Callers will notice one thing: a subText sent with an unmatched progress no longer appears, because the whole update is skipped. The doc comment should say this, and also that the position stays within the segment.

A test should pin down that an unmatched source launches no update and leaves the previous notification alone. It should also check fractions of -0.5, 0.5, 1.5 and NaN against weights 1, 2 and 1 with the middle segment matched, expecting 100, 200, 300 and 100 out of 400. ForegroundNoticeBuilder reads segments and usesPercent from the notifier, and both stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.welrizo.v1.R;
 
@@ -146,7 +147,9 @@
 
     /** Posts a progress update. With [usesPercent] or without segments the
      *  fraction fills a 0..100 bar; otherwise it is placed inside the segment
-     *  whose matcher accepts [progress], and nothing is posted when none does. */
+     *  whose matcher accepts [progress] and never leaves that segment. When none
+     *  accepts it, a warning is logged and nothing is posted, [subText] included,
+     *  so the last notification stays as it is. */
     public final void updateProgress(
         ProgressSource progress,
         String subText,
@@ -201,11 +204,15 @@
                 }
                 index++;
             }
-            // Only the styled update is skipped here. The plain update below still launches, with
-            // max and progress left as the holders start.
             if (index == -1) {
-                // No segment accepts this progress source.
-                fire = null;
+                // No segment accepts this progress source, so there is no position to show.
+                // Posting anyway would replace the last good bar with an empty one.
+                Log.w(
+                        "LiveUpdateNotifier",
+                        "No segment out of " + this.segments.size() + " accepts the progress (fraction "
+                                + progress.fraction() + "), update for notification " + this.notificationId + " skipped"
+                );
+                return;
             } else {
                 // Completed weight before the matched segment, the total weight, and
                 // the position inside the matched segment scaled by its own weight.
@@ -221,7 +228,14 @@
                 for (ProgressSegment s : this.segments) {
                     total += s.weight;
                 }
-                float pct = progress.fraction() * segment.weight + prior;
+                // Hold the fraction to 0..1: anything else would run into a neighbouring
+                // segment or past the end of the bar. NaN counts as the segment's start.
+                float fraction = progress.fraction();
+                if (Float.isNaN(fraction)) {
+                    fraction = 0f;
+                }
+                fraction = MathUtils.clamp(fraction, 0f, 1f);
+                float pct = fraction * segment.weight + prior;
                 // Segmented values are POINTS (weight*100), not percent.
                 max.value = (int) (total * 100f);
                 progressValue.value = (int) (pct * 100f);
